getString in LogStorage resolves config paths incorrectly. It always drops the first path segment without checking that it is empty. A relative path such as "a/b" therefore silently returns the top-level "b" instead of anything under "a". A key that holds JSON null comes back as the four-character string "null", so callers cannot tell it from a real value. Empty segments, as in "/a//b", are looked up as a key named by the empty string. Only absolute, well-formed paths should resolve. Malformed paths and JSON nulls should give null, as a missing key already does.

Today getString first rejects a path that ends with a slash. It then splits the path on "/" and starts walking at index 1. Every segment but the last goes through getJSONObject, and the last one is fetched with get and turned into a string. Any JSONException is swallowed and the method returns null. The comment presents the skipped first segment as the leading empty string of an absolute path. The code never checks that this segment is empty, though, so whatever comes before the first slash is thrown away.

That causes the first real problem. Take a config of {"a":{"b":"x"},"b":"y"}. The path "/a/b" splits into "", "a", "b" and correctly yields "x". The path "a/b" splits into "a", "b". The loop starts at i = 1, which is already the last index, so it returns the top-level "y". The caller asked for something under "a" and gets a sibling value with no sign of the mismatch. A path with no slash at all, such as "a", happens to give null only because the loop never runs. Relative paths are clearly not meant to work, yet one shape of them quietly succeeds with the wrong answer.

The second problem is JSON null. For {"c":null}, get("c") returns JSONObject.NULL rather than throwing. Its toString is "null", so "/c" yields the string "null". A missing key gives a real null, and the method's own contract treats "no value" as null. A caller that reads an optional setting would take the literal text "null" as a configured value.

The third problem is empty segments. "/a//b" splits into "", "a", "", "b", and the walk then calls getJSONObject with the empty string as the key. The result depends on whether the config happens to hold a key named by the empty string. That is an accident of the splitting, not an intended feature.

I want getString to accept only paths that start with a slash, do not end with one, and contain no empty segment. Anything else gives null. A JSON null at the leaf also gives null. Well-formed absolute paths keep resolving exactly as today. "/a/b" still gives "x", a missing key still gives null, and a non-string leaf such as a number or a nested object is still returned through toString. Under the new rules, "a/b" gives null, "/c" gives null and "/a//b" gives null.

I split the validation into a small private helper that turns the path into its list of keys, or null when the path is malformed. I put it at the end of the class, and a constant for the separator next to the storage field. The helper strips the leading slash and splits the rest with a limit of -1 so that no empty piece is silently dropped. It then rejects any empty piece. The walk in getString becomes a plain loop over those keys. It uses optJSONObject for the intermediate steps and opt for the leaf, and returns null as soon as a step is not an object. These are the same outcomes the JSONException catch produced before, including for an intermediate JSON null or a string. Using the opt forms removes the need for the try block, which only existed to turn lookup failures into null. I could have kept the old indexing and only added a startsWith check. That would still leave the empty-segment and JSON-null cases, and the index arithmetic that caused the confusion in the first place.

I want to keep one subtle behaviour. The cast of storage to JSONObject currently happens for every path that does not end with a slash. A database-backed instance therefore throws ClassCastException for those paths and returns null for a trailing-slash path. The file header documents that mismatch as intentional. So I keep the trailing-slash check first and do the cast right after it, before validating the rest of the path. That way exactly the same calls still throw.

Edge cases to confirm: "/" and "//" end with a slash and give null, as before. "/a" resolves the top-level "a", as before. "/a/" still gives null. A leaf holding an empty string still returns the empty string, because only null and JSONObject.NULL are mapped to null. The regex form of split is harmless here because "/" has no special meaning.

The class header comment should say that getString accepts only absolute paths. The comment inside getString about the skipped first segment becomes false and needs rewriting to describe the new rules. The constructor and the database methods stay as they are. JSONException stays imported because the constructor still catches it.

A test should pin these cases against a config like {"a":{"b":"x"},"b":"y","c":null}. "/a/b" should give "x". "a/b" should give null, not "y". "/c" should give null, not "null". "/a//b", "/a/" and "a" should all give null. A database-backed instance should still throw ClassCastException for "/a/b".

@@ -2,7 +2,8 @@
  * Stores either a parsed JSON config or a key-value database in one untyped field, chosen by which
  * constructor runs. getString reads only the JSON form, while queryList and putValue read only the
  * database form. Each method casts storage, so calling a method meant for the other form throws
- * ClassCastException.
+ * ClassCastException. getString resolves only absolute paths such as "/a/b"; a relative path, an
+ * empty segment or a JSON null resolves to null.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public final class LogStorage implements AssetLookup {
 
     public Object storage;
+
+    private static final String PATH_SEPARATOR = "/";
 
     // reads the config JSON from a stream, empty when missing or unreadable
     public LogStorage(@Nullable InputStream inputStream) {
@@ -63,26 +66,28 @@
 
     @Override
     public final String getString(@NotNull String propName) {
-        // The first path segment is skipped, so "/a/b" splits into "", "a", "b" and returns b
-        // inside object a as a string. A path with no slash, a trailing slash or a missing key
-        // gives null.
-        if (!propName.endsWith("/")) {
-            String[] split = propName.split("/");
-            try {
-                JSONObject jsonField = (JSONObject) storage;
-                int i = 1;
-                while (i < split.length) {
-                    if (i != split.length - 1) {
-                        jsonField = jsonField.getJSONObject(split[i]);
-                        i++;
-                    } else {
-                        return jsonField.get(split[i]).toString();
-                    }
-                }
-            } catch (JSONException ignored) {
+        // Only absolute paths resolve: "/a/b" returns b inside object a as a string. A path
+        // without a leading slash, with a trailing slash or an empty segment, a missing key,
+        // a step that is not an object or a JSON null leaf gives null.
+        if (propName.endsWith(PATH_SEPARATOR)) {
+            return null;
+        }
+        JSONObject jsonField = (JSONObject) storage;
+        String[] keys = splitPath(propName);
+        if (keys == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonField = jsonField.optJSONObject(keys[i]);
+            if (jsonField == null) {
+                return null;
             }
         }
-        return null;
+        Object value = jsonField.opt(keys[keys.length - 1]);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     public final synchronized void putValue(String key, String value) {
@@ -98,4 +103,20 @@
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Splits an absolute path into its keys, or returns null when the path does not start with
+    // a slash, names nothing or holds an empty segment.
+    @Nullable
+    private static String[] splitPath(@NotNull String propName) {
+        if (!propName.startsWith(PATH_SEPARATOR) || propName.length() == 1) {
+            return null;
+        }
+        String[] keys = propName.substring(1).split(PATH_SEPARATOR, -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
 }
